When ads are on, the splash page moves on to the main page only if the ad library calls back. If that call never comes, the user is stuck on the splash and the app is unusable until it is restarted.

Give the splash ad a time limit, after which the main page opens anyway. An ad that is already on screen should get longer than one still loading, and time spent away from the splash, such as on a page opened from the ad, should not count. The main page must open only once, even if the ad library answers late.

With ads on, the coroutine initialises the ad library, calls `loadSplashAd` and hands it `goMain()` as a callback. Nothing after that call leads anywhere else. The comment above it says so plainly: leaving the splash depends on the ad library calling back. That is a lot of trust to place in third-party code that probably depends on the network, because the page it holds up is the entrance to the whole app.

The simplest remedy would be a single fixed delay followed by `goMain()`. I don't want that, because it can't tell a load that has gone nowhere from an ad that is playing normally. A delay short enough to rescue a stuck user would cut off a slow but healthy ad, and one long enough for every ad would leave the stuck user staring at the splash. So I want two limits over one running count: 8 seconds while no ad is displayed, and 20 seconds in total once one is.

To tell the two apart I can use the container that is already passed to the library, `binding.flSplash`. When the ad is displayed, the library has probably put a view in it, so a `childCount` above zero is a reasonable sign. The layout still has to be checked for fixed children in that container. If it has any, the check would always pick the longer limit, which is less pleasant but still gets the user out. It also handles an ad view that is taken away without a callback: the count falls back to zero, the shorter limit applies again, and the main page opens at the next check past 8 seconds.

The second trap is the user tapping the ad. That probably opens another page above the splash, and starting `MainActivity` at that moment would pull them away from what they are reading. I therefore count only time in which the activity is in the `RESUMED` state. A plain `delay` of the full limit can't express that, so a small loop wakes every 500 ms and adds to the total only when the splash is in front. The price is a precision of about half a second, which doesn't matter for limits of this size.

The loop can run in the coroutine that already loads the ad, right after `loadSplashAd`. That call takes a callback, so it probably returns at once and the count starts when loading starts. Staying in `lifecycleScope` also means the wait is cancelled when the activity is destroyed, so I need no handler and no clean-up code. The limit covers the ad only. The switch config is fetched earlier, and how long that may take is a separate question that I leave alone.

Once there are two ways out, `goMain()` can be reached twice. Today each call starts `MainActivity` and finishes the splash, so a callback arriving after the limit would start the main page a second time. A `mainOpened` flag, set on the first call and checked at the top, stops that, and it also ends the loop. I considered testing `isFinishing` instead, but that would also change what happens when the user backs out of the splash and the ad library answers afterwards. That is a different decision, and the flag leaves it untouched. The callback probably arrives on the main thread, as it starts an activity and calls `finish()`, so a plain field is enough.

Take an ad library that never answers and never adds a view. At present the splash stays for as long as the user puts up with it. With the limit, the sixteenth foreground check brings `waitedMs` to 8000, `childCount` is 0, the limit in force is 8000, and `goMain()` runs. If the callback then turns up a second later, it finds `mainOpened` true and returns without starting anything.

Now take a healthy ad that appears after 3 seconds and calls back at about 8.2 seconds. At present the main page opens at the callback. With the limit, the check at 8000 finds a view in the container, so the limit in force is 20000 and the loop carries on. The callback still opens the main page at the same moment. If the library calls back before `loadSplashAd` has even returned, the flag is already set and the loop never begins.

The comments need to follow, since the one at the call would become false. The header and the class description should mention the limit too. The program's tests build this activity through Robolectric with `setup().get()`, and that keeps working because neither the constructor nor any public member changes. The waiting is done with `delay`, so a test there can probably move the main looper's clock forward instead of really waiting.

A test should pin down four things with a library stand-in that stays silent: no main page just before 8 seconds, exactly one after it, none at 8 seconds when the container holds a view, and no progress while the activity is paused. A fifth should fire the callback after the limit has passed and check that no second `MainActivity` is started.

@@ -3,11 +3,14 @@
  * there it either goes straight to MainActivity or initialises the ad library and shows the splash
  * ad first. Consent is stored under PrivacyDialogIsShow, so later launches skip the dialog and
  * call start directly. On this page, initThirdSdk runs only at the moment of consent. goMain
- * finishes this activity, so pressing back on the main page does not return here.
+ * finishes this activity, so pressing back on the main page does not return here. The splash ad has
+ * a time limit, counted while this activity is in front: when the ad library does not call back
+ * within it, the main page opens anyway.
  */
 package com.galvivex.app
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galvivex.app.databinding.AppActivitySplashBinding
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -18,13 +21,17 @@
 import com.lansadex.lib_base.utils.MMKVUtils
 import com.lansadex.lib_base.viewmodel.BaseActivity
 import com.lansadex.lib_base.viewmodel.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Launcher: privacy consent on the first start, then the switch config, the splash ad when ads are
- * on, then the main page.
+ * on, then the main page. A splash ad that does not end in time is left behind.
  */
 class SplashActivity : BaseActivity<BaseViewModel, AppActivitySplashBinding>() {
+    // Set by the first goMain: the ad callback and the time limit can both ask for the main page.
+    private var mainOpened = false
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -78,14 +85,51 @@
                 .setInformationFlowId(SwitchKeyUtils.getFlowId(0))
                 .build()
             AdSwitchManger.initAdSdk(application, (application as BaseApplication).appIsDebug(), SwitchKeyUtils.getAdType(), adConfig)
-            // The main page opens only through this callback, so leaving the splash depends on the
-            // ad library calling it.
+            // The main page normally opens through this callback; the time limit below covers an ad
+            // library that never calls it.
             AdSwitchManger.loadSplashAd(this@SplashActivity, binding.flSplash) { goMain() }
+            limitSplashTime()
+        }
+    }
+
+    /**
+     * Opens the main page when the splash ad outstays its time limit. Only time in front counts, so
+     * a user who taps the ad and reads the page behind it is not pulled away.
+     */
+    private suspend fun limitSplashTime() {
+        var waitedMs = 0L
+        while (!mainOpened) {
+            delay(SPLASH_CHECK_MS)
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continue
+            }
+            waitedMs += SPLASH_CHECK_MS
+            // A view in the container means the ad is on screen, so it gets time to play out.
+            val limitMs = if (binding.flSplash.childCount > 0) AD_SHOW_LIMIT_MS else AD_LOAD_LIMIT_MS
+            if (waitedMs >= limitMs) {
+                goMain()
+            }
         }
     }
 
     private fun goMain() {
+        // A callback that comes after the time limit must not open a second main page.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    companion object {
+        // How often the splash checks whether its time is up.
+        private const val SPLASH_CHECK_MS = 500L
+
+        // Longest wait while no ad is on screen.
+        private const val AD_LOAD_LIMIT_MS = 8_000L
+
+        // Longest stay in total, loading included, once an ad is on screen.
+        private const val AD_SHOW_LIMIT_MS = 20_000L
+    }
 }
